Opening a video device can leave the capture settings describing something that never opened. If the native open fails, the new frame size, resolution code and preview buffer are already in place, although no device runs at that size. If the resolution code is unknown, the previous frame size is kept but the unknown code is remembered and passed on by monitored captures. After a failed open, the settings should still be those of the last open that worked. An unknown code should still open at the previous size, with that size's code kept.

The open method does two jobs at once: it works out which frame size a resolution code stands for, and it records that size as the current one. The recording comes first. Preferred_Window_Width, Preferred_Window_Height and Video_Size are assigned, and Monitor_Buffer may be replaced, before devVideoOpen is called. The comment above that call even says so: the fields are already updated when the native open returns 0 and the exception is thrown.

That makes a failed open visible in later behaviour. Take a fresh object, where the size is 176 by 144 and the code is 2, with the monitor component already created. A call to open with code 3 sets Width to 352 and Height to 288, allocates a buffer of 101376 ints, stores all of it, and then asks the native side. If that returns 0, the caller gets a StreamedMediaException, but the object now claims to run at 352 by 288 with code 3.

The painting line shows why this matters. Monitor_Window.setFrame is given Preferred_Window_Width and Preferred_Window_Height, so any frame painted after such a failure is described with a size that no device accepted. The next open with an unknown code also inherits the failed size, because Width and Height start from those same two fields.

The second gap needs no failure at all. The switch has cases 1 to 4, and anything else falls to default, which only breaks. So code 7 on a fresh object keeps 176 by 144, as the existing comment intends, yet Video_Size is then set to 7. The field comment says monitored captures pass this code on. They would therefore announce code 7 next to a buffer and a frame size that belong to code 2.

I cannot say from these lines what the frame buffer or the native library does with a 7. It probably derives a size from the code or hands it to native code that does, and neither can be expected to know a value that this class does not know itself. Whatever happens there, the code and the size should never disagree when they leave this object.

Both gaps have one cause: three pieces of state that only make sense together are written at the wrong time, and in one case only partly. So I want a single rule. The size, the code and the monitor buffer always describe the last open that succeeded, or the initial values before there was one, and they change together or not at all.

To follow that rule, open has to know whether a code is known before it touches any field. The present switch cannot say so, since its default branch looks just like keeping the old size. I move the table into a small private method, getFrameSize, which returns width and height for codes 1 to 4 and null for anything else. The pairs are carried over as they stand, including 768 by 144 for code 4, because the sizes themselves are not the subject here.

A smaller fix would be to assign Video_Size back to the parameter in the default branch and shift the three assignments down. That would work, but the switch would go on mixing the table with the fallback, and the fallback is exactly what went half wrong. With the lookup separate, open reads as three steps: settle the code and size, ask the device, then store.

Rejecting an unknown code with an exception is the other obvious option, and I decide against it. The current comment states that an unknown resolution keeps the previous window size, so the leniency is deliberate. VideoRecorder passes its resolution into open in two places, and a caller that gets a working device today should go on getting one. Only the remembered code changes, from the unknown value to the one that matches the size.

Restoring the old values inside the failure branch would also be possible, but it needs copies of every field and misses the case where something throws before the zero check. Working in locals covers both. If devVideoOpen or the buffer allocation throws, no field has been written yet, so there is nothing to undo.

The monitor buffer needs some care over order. I allocate the replacement before the native call and keep it in a local, then assign it to Monitor_Buffer once the open has succeeded. If I allocated afterwards, running out of memory would leave a device open whose instance number the caller never receives. The method is synchronized, as is the capture according to the class comment, so no capture can slip in between the native open and the assignments.

The test for a size change now compares the settled code with Video_Size. With the monitor present and code 2 current, code 3 still gets a new 101376-int buffer. Code 7 settles to 2, so the existing 25344-int buffer stays, whereas today the same call allocates another one of that very size. Going back to code 2 after 7 also stops looking like a change. Each known code has its own size, so comparing codes is as good as comparing sizes.

Running the first example again, open with code 3 that fails natively leaves 176 by 144, code 2 and the old buffer in place, and the caller sees the same exception with the text from devVideoGetLastError. A following open with code 7 asks for 176 by 144, where today it would ask for 352 by 288. A following successful open with code 3 still sees a difference from 2 and puts the larger buffer in. The comments at the top of the class and on the fields have to change too, since they describe the last open rather than the last successful one.

A test needs a stand-in for the native library, as the native methods are private and cannot be overridden. It should pin down three things: a failed open at code 3 followed by an open at code 7 requests 176 by 144; a monitored capture after a successful open at code 7 carries code 2; and a successful change from 2 to 3 with the monitor present hands over a buffer of 101376 ints. The last one guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video capture library and keeps a local preview, the "monitor", alongside it.
- * open turns a resolution code into a frame size, stores it and opens the native device at that
- * size. getNextBuffer then fetches each frame from native code, handing over the monitor pixel
+ * open turns a resolution code into a frame size, opens the native device at that size and stores
+ * code and size only once the device has opened.
+ * getNextBuffer then fetches each frame from native code, handing over the monitor pixel
  * buffer while the monitor is on and painting the result into the VideoRenderComponent afterwards.
  * Capture, open, close and the monitor toggles all synchronize on this object, so a size change
  * cannot swap the monitor buffer during a capture.
@@ -28,8 +29,9 @@
 	private native int devVideoGetNumberDevices();
 
 	/**
-	 * Current frame size: open overwrites these, and both the monitor buffer size and the painted
-	 * frame size come from them.
+	 * Frame size of the last successful open, or the initial size before there was one. It always
+	 * belongs to the code in Video_Size, and both the monitor buffer and the painted frame have
+	 * this size.
 	 */
 	private int Preferred_Window_Width = 176;
 	private int	Preferred_Window_Height = 144;
@@ -37,7 +39,8 @@
 	private boolean Monitor_State = false;
 	private int[] Monitor_Buffer = null;
 	/**
-	 * Resolution code of the last open; open compares it to spot a size change, and monitored
+	 * Resolution code of the last successful open, always one that getFrameSize knows. open
+	 * compares it to spot a size change and falls back to it for an unknown code, and monitored
 	 * captures pass it on.
 	 */
 	private int Video_Size = 2;
@@ -114,6 +117,31 @@
 			Monitor_Window.setFrame(Preferred_Window_Width, Preferred_Window_Height, framebuffer.getUncompressedData());
 	}
 
+	/**
+	 * Frame size for a resolution code as { width, height }, or null if the code is unknown.
+	 */
+	private static int[] getFrameSize(int videoresolution)
+	{
+		switch( videoresolution ) {
+
+			//  The following enumeration starts from 1.
+		case 1:
+			return new int[] { 88, 72 };
+
+		case 2:
+			return new int[] { 176, 144 };
+
+		case 3:
+			return new int[] { 352, 288 };
+
+		case 4:
+			return new int[] { 768, 144 };
+
+		default:
+			return null;
+		}
+	}
+
 	public synchronized void close(VideoDeviceInfo vdinfo, int Instance)
 	      throws StreamedMediaException
 	{
@@ -125,57 +153,44 @@
 			Monitor_Window.releaseAll();
 	}
 	
+	/**
+	 * Opens the device at the size of the given resolution code and returns the native instance.
+	 * If the native open fails, size, code and monitor buffer stay those of the last successful
+	 * open.
+	 */
 	public synchronized int open( VideoDeviceInfo vdinfo, int videoresolution)
 	      throws StreamedMediaException
 	{
-		//  An unknown resolution keeps the previous window size
-		int Width = Preferred_Window_Width;
-		int Height = Preferred_Window_Height;
-		int InstanceID = 0;
-		
+		int Resolution = videoresolution;
+		int[] FrameSize = getFrameSize(videoresolution);
+		if (FrameSize == null)
+		{
+			//  An unknown resolution keeps the previous window size and the code that goes with it
+			Resolution = Video_Size;
+			FrameSize = new int[] { Preferred_Window_Width, Preferred_Window_Height };
+		}
+		int Width = FrameSize[0];
+		int Height = FrameSize[1];
+
 		// Example: code 3 gives 352 x 288, so an existing monitor gets a new 101376-int buffer; an
-		// unknown code such as 7 falls to default and reopens at the previous size.
-		switch( videoresolution ) {
-			
-			//  The following enumeration starts from 1.  If the driver returns
-			//  zero for the values passed to it, an error is thrown.
-		case 1:
-			Width = 88;
-			Height = 72;
-			break;
-			
-		case 2:
-			Width = 176;
-			Height = 144;
-			break;
-			
-		case 3:
-			Width = 352;
-			Height = 288;
-			break;
-			
-		case 4:
-			Width = 768;
-			Height = 144;
-			break;
-
-		default:
-			break;
-		}
-	  	if( Video_Size != videoresolution && Monitor_Window != null )
-	  		Monitor_Buffer = new int[Width*Height];  // We had a change of video size on the fly
-	  	
-	  	Preferred_Window_Width = Width;
-	  	Preferred_Window_Height = Height;
-	  	Video_Size = videoresolution;
-	    
-	    // By this point the size fields are already updated, even if the native open then returns
-	    // 0 and an exception is thrown.
-	    InstanceID = devVideoOpen(vdinfo.getDeviceID(), Preferred_Window_Width, Preferred_Window_Height);
+		// unknown code such as 7 reopens at the previous size and keeps the buffer.
+		int[] New_Monitor_Buffer = Monitor_Buffer;
+		if( Resolution != Video_Size && Monitor_Window != null )
+			New_Monitor_Buffer = new int[Width*Height];  // We had a change of video size on the fly
+
+		//  If the driver returns zero for the values passed to it, an error is thrown
+		//  and none of them is stored.
+		int InstanceID = devVideoOpen(vdinfo.getDeviceID(), Width, Height);
 		if (InstanceID == 0 ) {
              String errStr = devVideoGetLastError();
              throw new StreamedMediaException(errStr);
         }
+
+		// The device has opened, so size, code and monitor buffer change together.
+		Preferred_Window_Width = Width;
+		Preferred_Window_Height = Height;
+		Video_Size = Resolution;
+		Monitor_Buffer = New_Monitor_Buffer;
         return InstanceID;
 	}
 
